In the list of machine tags, the chosen tag differs from the others only by its background. Someone who has trouble telling the pale yellow from the grey can miss it, and a screen reader is told nothing about which tag is chosen. It is also handed the "#" in front of every name, which is only decoration.

Make the chosen tag stand out by its lettering as well as its background, let accessibility services know which tag is selected, and have them read the plain machine name. The visible "#name" text and the backgrounds should stay as they are.

Binding today does two things to show a tag: it sets the text to "#" plus the machine name, and it compares selectedPosition with position to choose a background. The chosen row gets a stroked round drawable built from yellow_fff and yellow_ff7, and the class comment says every other row gets a grey one. That comparison feeds the background and nothing else, so the selection exists purely as drawing.

This leaves two gaps. For a sighted user the cue is mostly a light fill and a thin stroke, which is weak for anyone with low colour perception or a washed-out screen. For a screen reader there is no cue at all, because the row's selected state is never set. The reader probably also speaks the "#" as a symbol before each name, which is noise when moving through a list of tags.

For the visual side I make the chosen tag's text bold. A check mark in the text would be louder, but it would change the visible wording and would itself be spoken. A different text colour would be one more colour cue, which is the very thing that is weak here. Weight needs no new resource and reads without colour vision. The cost is that bold text is usually slightly wider, so a tag that sizes to its text may grow a little when chosen. I accept that, but it is worth a look on a device with the longest names.

For accessibility I set isSelected on itemView, not on signText. The row view carries the click listener, so it is the element a screen reader normally lands on, and a view group passes the selected state down to its children anyway. That last point has a side effect to check: if the row layout uses a state list with a selected entry for its text colour or background, that entry would now take effect. The name without "#" goes into the row's contentDescription, while signText keeps its text exactly as it is now.

Recycling is the main trap. A holder that showed the chosen tag can be bound next to an ordinary one, so weight and selected state have to be written on every bind in both directions. Going back to normal must not lose a font family set in the layout, and passing null as the typeface would do that. So the holder reads the typeface from signText when it is constructed, before any bind, and derives both weights from that value. The value may be null if the layout sets no font, and setTypeface accepts null with either style, so the property is nullable.

Take selectedPosition at 2 and a machine whose name is "Alpha" at position 2. Under the present lines the row shows "#Alpha" on the stroked background, itemView.isSelected stays false and binding sets no description. Under the new lines it shows the same "#Alpha" on the same background, in bold, with isSelected true and the description "Alpha". If the same holder is then bound to position 3, the comparison is false, so it returns to the layout's typeface and isSelected becomes false. With selectedPosition at -1, no row matches and no tag is bold.

Nothing changes for users of the adapter. MomentPushActivity creates it with no arguments, and ValueSelectClickListener receives the adapter and a position, and both keep working. The new cues are refreshed only when a row is bound, just as the background choice is, so whatever already triggers a rebind after a tap, probably the click listener, refreshes them as well.

A test should bind one holder to the selected position and check that the text still starts with "#", that the description does not, that itemView.isSelected is true and that the typeface is bold. It should then bind the same holder to another position and check that isSelected is false and that the typeface is the one the layout supplied. That second bind matters most, because a forgotten reset would show up only while scrolling.

@@ -1,12 +1,15 @@
 /*
  * Lists every machine value from EnumHelper as a "#name" tag and marks the one at
  * selectedPosition. machineValues holds a single IntArray at index 0, whose size is the item
- * count. Binding gives the selected row a stroked round background and every other row a grey one.
- * It also attaches a ValueSelectClickListener that carries the row's position.
+ * count. Binding gives the selected row a stroked round background and bold text, and every other
+ * row a grey background and the layout's own typeface. It also sets the selected state and the
+ * plain name that accessibility services read, and attaches a ValueSelectClickListener that
+ * carries the row's position.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SignViewHolder
-        holder.signText.text = "#" + EnumHelper.getMachineNameText(machineValues[0][position])
-        if (selectedPosition == position) {
+        val machineName = EnumHelper.getMachineNameText(machineValues[0][position])
+        val isSelected = selectedPosition == position
+        holder.signText.text = "#" + machineName
+        // The "#" is decoration, so screen readers get the name alone.
+        holder.itemView.contentDescription = machineName
+        holder.showSelected(isSelected)
+        if (isSelected) {
             // The return value is not used. The background is then read from
             // DrawableHolder.drawable, so this call must run before that assignment.
             DrawableHolder.instance.getStrokeRoundDrawable(GradientDrawable(), 50f, 5, mContext, R.color.yellow_fff, R.color.yellow_ff7)
@@ -61,10 +69,31 @@
         val signText: TextView = itemView.findViewById(R.id.tv_sign)
 
         /**
+         * The typeface that the layout gives the tag, or null if it sets none. It is read before
+         * the first bind, so a recycled row can always return to it.
+         */
+        private val layoutTypeface: Typeface? = signText.typeface
+
+        /**
          * Every bind replaces this background with the selected or unselected one.
          */
         init {
             signText.background = DrawableHolder.instance.getRoundDrawable(GradientDrawable(), 100f, itemView.context, R.color.grey_f5)
         }
+
+        /**
+         * Shows the selection by means other than colour: bold text for the eye and the selected
+         * state for accessibility services. Every bind must call this, for unselected rows too,
+         * because a recycled row keeps what the last bind gave it.
+         */
+        fun showSelected(selected: Boolean) {
+            // The row view takes the clicks, so it is the one that carries the state.
+            itemView.isSelected = selected
+            if (selected) {
+                signText.setTypeface(layoutTypeface, Typeface.BOLD)
+            } else {
+                signText.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
